The category goods screen always has the fixed title "分类", and it cannot be told which category to show. Every entry point opens the same generic screen, even when the user tapped a specific category. Callers should be able to open the screen for one category by passing its id and name. The name should appear as the title, and the id should be kept so the list can be loaded for it. Launches that pass nothing must keep working and still show "分类". If a running instance receives a new category, it should switch to it.

Right now onCreate sets the layout, binds the views and then calls setTitle("分类") with a literal. Nothing in the activity looks at the intent it was started with. The screen therefore has no idea which category it stands for. The title is the same for every launch, and the paging counter mPage has no category to page through. That is the gap: this activity is meant to show the goods of one category, yet it takes no input at all.

One caller reaches the activity by class: an entry in a class list in ActivityUtil, commented as the category screen. That launch probably passes no extras. Whatever I add has to treat missing extras as the normal, supported case. Such a launch must still end up with the title "分类" and must behave exactly as today.

I will make the intent the input. Two public extra keys, EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME, let a caller pass the category. They are public because callers who build their own intents need them, for example a caller that adds flags of its own. Next to them I add a static start(Context, String, String) helper that builds the intent with both extras and starts it. The helper is a convenience only; building the intent by hand with the two keys works just as well. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from an application context fails, and a helper that only works from activities would be a trap.

The code itself suggests another way: keep the literal and let each caller call setTitle on the new screen after it starts. That is not possible from outside, and it would still leave the id with nowhere to live. A second option is a public static field like the existing mActivity, set before launch. A static survives across instances and would leak one category into the next launch. Intent extras are kept by the system when the activity is recreated, so a rotation or process restore keeps the category without any onSaveInstanceState code. That is why I read from getIntent() rather than adding saved-state handling.

The reading goes into one private method, readCategory(Intent). It pulls both strings and stores them in new fields, mCategoryId and mCategoryName. It trims the name, so a name made only of spaces counts as empty. The title rule goes into getCategoryTitle(): it returns the name when it is not empty and otherwise DEFAULT_TITLE, which holds "分类". onCreate calls readCategory(getIntent()) and then setTitle(getCategoryTitle()) in the spot where the literal used to be. The call order around it is unchanged: setContentLayout, the ButterKnife bind, the title, then initView.

Paging has to follow the category. mPage already exists and starts at 0. When readCategory sees an id that differs from the stored one, it sets mPage back to 0. The comparison uses TextUtils.equals, so null on either side is handled without extra branches. On the first launch the stored id is null. A launch with id "12" therefore resets mPage to 0, which it already is. A launch with no id compares null to null and leaves it alone. Either way the first-launch result is the same as today.

I also override onNewIntent. If the activity is ever reused, for instance through FLAG_ACTIVITY_SINGLE_TOP, the new intent would otherwise be ignored, and the title would keep showing the old category. The override calls super, calls setIntent so that later getIntent() calls see the new extras, then runs readCategory and setTitle again. If the new intent carries a different id, mPage drops to 0. If it repeats the same id, the page count is kept. Re-sending the same category should not act as a reset.

Two examples show the difference. First, a launch with EXTRA_CATEGORY_NAME set to "女装" and EXTRA_CATEGORY_ID set to "12". Today the title is "分类" and both values are ignored. Afterwards the title is "女装", mCategoryId is "12" and mPage is 0. Second, the plain class launch with no extras. Today it shows "分类", and afterwards getStringExtra returns null for both keys, getCategoryTitle falls back, and it still shows "分类" with mPage at 0. A name of "   " trims to empty and also gives "分类" rather than a blank title bar.

There are edge cases. The extras are read with getStringExtra, so a caller that puts the id as an int gets null back, and the screen behaves as if no id had been given. The start helper takes String parameters, which steers callers toward the right type, and the javadoc on the key says the value is a string. A name with no id is allowed: it only changes the title. An id with no name is allowed too: the title stays "分类" while the id is still stored for loading.

Some things stay as they are. The adapter wiring, the span lookup, the layout manager setup, the disabled refresh and the load-more listener stay as they are; this work does not touch the list setup. onLoadMore stays empty for now. When it is filled in, it will probably read mCategoryId and mPage, which is why both are kept in fields and why the reset rule lives next to where the id is stored. The class header comment describes onCreate, so I add a sentence there saying where the title comes from. Otherwise a reader would still assume the fixed title.

I add three standard imports: Context for the helper's parameter, Intent for building and receiving intents, and TextUtils for isEmpty and the null-safe equals. Activity is already imported and is used in the instanceof check. No library call beyond what the file already uses is needed. setTitle is called with a String exactly as before.

A test should check the following. Launching with no extras yields the title "分类". Launching with a name yields that name, and a blank name falls back. Calling start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, while calling it from an Activity does not. Delivering a new intent with a different id resets mPage to 0, and delivering the same id leaves mPage alone. Finally, recreating the activity keeps the category taken from the intent.

@@ -3,12 +3,16 @@
  * turned off and this activity registered as its load-more listener. onCreate binds the views and
  * wraps TaoHomeYouLikeAdapter, started with an empty list and 0, in the header/footer adapter. The
  * grid's span lookup is built from that wrapper and the grid's column count. The list itself is
- * only filled through that adapter.
+ * only filled through that adapter. The title comes from the category name passed in the launch
+ * intent, or 分类 when none is given.
  */
 package com.base.monkeyticket.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,19 @@
 import java.util.ArrayList;
 
 public class TaoClassifyGoodsActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Intent extra holding the id of the category to show, as a String. Optional; without it the
+     * screen opens with no category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Intent extra holding the category name shown as the screen title, as a String. Optional;
+     * without it, or when it is blank, the title is DEFAULT_TITLE.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+    /** Title used when no category name is passed. */
+    private static final String DEFAULT_TITLE = "分类";
 
 
     @BindView(R.id.ll_main)
@@ -62,6 +79,25 @@
     int mPage = 0;
     private int mOffset = 0;
     private int mScrollY = 0;
+    /** Id of the category this screen shows, or null when opened without one. */
+    private String mCategoryId;
+    /** Trimmed name of the category, or null when opened without one. */
+    private String mCategoryName;
+
+    /**
+     * Opens the screen for one category. Either value may be null. When the context is not an
+     * Activity the intent gets FLAG_ACTIVITY_NEW_TASK so it can still be started.
+     */
+    public static void start(Context context, String categoryId, String categoryName) {
+        Intent intent = new Intent(context, TaoClassifyGoodsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initWidget() {
 
@@ -73,7 +109,8 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         setContentLayout(R.layout.tao_activity_classifygood);
         unbind = ButterKnife.bind(this);
-        setTitle("分类");
+        readCategory(getIntent());
+        setTitle(getCategoryTitle());
         initView();
         mActivity = this;
 
@@ -111,6 +148,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example with FLAG_ACTIVITY_SINGLE_TOP) switches to the category of
+        // the new intent; getIntent() returns it from now on.
+        setIntent(intent);
+        readCategory(intent);
+        setTitle(getCategoryTitle());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view bindings after the base class has handled destruction.
@@ -140,6 +187,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stores the category carried by the intent. A category id different from the stored one
+     * starts paging again from the first page; the same id keeps the current page.
+     */
+    private void readCategory(Intent intent) {
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (!TextUtils.equals(categoryId, mCategoryId)) {
+            mPage = 0;
+        }
+        mCategoryId = categoryId;
+        mCategoryName = categoryName == null ? null : categoryName.trim();
+    }
+
+    /**
+     * Returns the category name, or DEFAULT_TITLE when no non-blank name was passed.
+     */
+    private String getCategoryTitle() {
+        return TextUtils.isEmpty(mCategoryName) ? DEFAULT_TITLE : mCategoryName;
+    }
+
     @Override
     public void onLoadMore() {
 
